The bottom selection dialog only works when the list is handed in before it is shown. A later setData call changes what tapping and the sure button report, but the rows on screen stay as they were. A tap can then report the wrong item or index past the end of the new list. The dialog also has no way to let the user pick a row and confirm it with the sure button: every tap closes it at once, and the chosen index is lost when the dialog is recreated. I want the list to be replaceable while the dialog is showing. I also want an opt-in confirm-style selection whose choice is visible and survives recreation. Existing callers must keep today's behaviour.

Today the dialog keeps the list handed to setData in the data field. initView copies it into the adapter once, through adapter.addAll(data), and no other path writes to the adapter. setData only assigns the field. Once the view exists, the adapter and the field can disagree. Taps and the sure button both read from the field, while the rows the user sees come from the adapter. The class comment says this openly: setData has to run before the dialog is shown.

That disagreement is a real bug, not just a limitation. Say the list [A, B, C] is shown and the host then calls setData with [D, E]. The screen still shows A, B, C. Tapping the third row gives onItemClick position 2, and data.get(2) on [D, E] throws. Tapping the first row reports D while the user tapped A. With the change, setData on a live dialog clears the adapter and adds the new items. The screen then shows D and E, and a tap on the first row reports D.

The second gap is selection. curIndex is set only in onItemClick, and onItemClick immediately calls back and dismiss. So the sure button can only ever report index 0, because no tap survives long enough to change it. The path through curIndex in onViewClicked therefore exists but is almost unusable. There is also no visual mark of the current choice, and curIndex is a plain field, so a recreated dialog starts again from 0.

I want to fix both in one feature and keep the one known caller untouched. PublishActivity calls SelectTypeDialog.newInstance() and implements back and viewHolder. It relies on a tap reporting and closing. So the new behaviour must be opt-in. I keep newInstance() and have it delegate to a new newInstance(boolean), which stores the flag in the arguments Bundle. The arguments are the natural place for it. The fragment framework restores them on recreation, so the mode survives where a field set from outside would not. onCreate reads the flag back into confirmMode. newInstance() passes false, so the old path gets exactly today's behaviour.

In confirm mode, onItemClick records curIndex and asks the adapter to redraw, then returns without calling back or dismiss. The sure button already reports data.get(curIndex) and then falls through to dismiss, so confirming needs no new branch. Example: in confirm mode with [A, B, C], tapping the second row sets curIndex to 1 and nothing is reported. Pressing sure calls back with B and closes. In the default mode, the same tap still calls back with B and closes at once, exactly as now.

To show the choice, I override the library adapter's OnBindViewHolder next to the existing OnCreateViewHolder override. I call super first, so the host's holder still gets its data. Then I set holder.itemView selected when confirmMode is on and the position equals curIndex. I considered asking the host for a separate "selected" view holder or extending SelectTypeBack. That would break the interface, which PublishActivity implements, and the dialog deliberately knows nothing about the row layout. The selected state is the least intrusive signal: a row layout with a state selector shows it, and any other layout simply ignores it. In the default mode I keep selected false, so existing rows look the same.

Redrawing on a tap uses notifyDataSetChanged, which is standard on the adapter. The list is short and this is a picker, so redrawing everything is simpler than tracking the previous index and notifying two positions. It also avoids keeping a second piece of state that could go stale after setData replaces the list.

Replacing the list goes through a small private helper. It clears the adapter and adds the items when data is not null. initView now calls it instead of the bare addAll, so the first fill and every later refresh share one code path. setData calls it only while an adapter exists. onDestroyView now nulls adapter after unbinding. Because of that, a setData between dismissal and the next show only stores the list, and the next onCreateView builds a fresh adapter that picks it up. Without that, setData would keep filling an adapter that no RecyclerView shows any more. That would be harmless, but misleading.

Keeping the choice across recreation takes onSaveInstanceState writing curIndex into the Bundle and onCreate reading it back when a saved state is present. If no state is present, curIndex keeps whatever it holds. That matters for the new setSelection, which a host calls before show to preselect a row. setSelection sets curIndex and redraws if an adapter exists, so it also works on a showing dialog. The data list itself is still not saved. The elements are arbitrary host objects and need not be Parcelable. After recreation the host probably has to call setData again, and the change makes that safe even after the dialog is already on screen.

setSelection can receive any int, and setData can shrink the list under a kept curIndex. The sure branch already checks data != null and curIndex < data.size(). I add curIndex >= 0 to that check, so a negative selection reports nothing instead of throwing inside data.get. A kept index that no longer fits the new list also reports nothing, and the dialog still dismisses because of the fall-through. I deliberately do not reset curIndex in setData. A host that refreshes the same list with updated items should keep the user's mark.

onItemClick in the default mode still indexes data directly. After the change, the adapter always mirrors data, so a tap's position is always valid for the field. The mismatch that made this unsafe is gone, and no extra guard is needed there.

Several comments become false and need updating. The class comment describes the one-time copy and the tap-closes rule, so I rewrite it to cover live setData and the two modes. The curIndex javadoc says it is set only by onItemClick. The comment above addAll says later setData calls do not reach the adapter. The sure-button comment talks only about the last clicked row. The setData javadoc tells callers to call it before show. Each of these gets rewritten to match the new behaviour.

A test should pin down the following. With newInstance(), a tap still calls back with that item and dismisses. setData on a showing dialog changes the adapter's count and items. In confirm mode, a tap calls back zero times, and sure then calls it once with the tapped item. After a save-and-restore cycle, sure reports the previously tapped index. setSelection(-1) followed by sure reports nothing and still dismisses. Finally, the bound row at curIndex is selected in confirm mode and no row is selected in the default mode.

@@ -1,9 +1,14 @@
 /*
  * A full-width bottom dialog listing items in a RecyclerView whose rows are built by the host
- * through SelectTypeBack.viewHolder. The items come from setData, not from the arguments, and are
- * copied into the adapter once when the view is created, so setData has to run before the dialog
- * is shown. Tapping a row reports that item through back and closes the dialog; the sure button
- * reports the item at curIndex.
+ * through SelectTypeBack.viewHolder. The items come from setData, not from the arguments; setData
+ * may run before the dialog is shown or while it is showing, and in the latter case the rows on
+ * screen are replaced at once.
+ *
+ * By default tapping a row reports that item through back and closes the dialog. A dialog made
+ * with newInstance(true) works in confirm mode instead: tapping a row only marks it as the choice
+ * (its item view is set selected, so a row layout with a selector state shows it), and the sure
+ * button reports the marked item. In both modes the sure button reports the item at curIndex,
+ * which survives a recreation of the dialog.
  */
 package com.dw.onlyenough.dialogfragment;
 
@@ -51,9 +56,17 @@
      */
     private SelectTypeBack selectBack;
     /**
-     * Set only by onItemClick, so it stays 0 until a row is tapped.
+     * Set by onItemClick or setSelection and kept across recreation, so it stays 0 until a row is
+     * tapped or a selection is given.
      */
     private int curIndex;
+    /**
+     * When true, a tap only marks the row and the sure button confirms it; read from the arguments.
+     */
+    private boolean confirmMode;
+
+    private static final String ARG_CONFIRM_MODE = "confirm_mode";
+    private static final String STATE_CUR_INDEX = "cur_index";
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +79,34 @@
     }
 
     public static SelectTypeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmMode true to let a tap only mark a row and leave the choice to the sure button
+     */
+    public static SelectTypeDialog newInstance(boolean confirmMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_MODE, confirmMode);
         SelectTypeDialog fragment = new SelectTypeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmMode = args != null && args.getBoolean(ARG_CONFIRM_MODE, false);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -107,11 +144,17 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return selectBack.viewHolder(parent, viewType);
             }
+
+            @Override
+            public void OnBindViewHolder(BaseViewHolder holder, int position) {
+                super.OnBindViewHolder(holder, position);
+                // Only confirm mode marks a row; the default mode closes on the first tap anyway.
+                holder.itemView.setSelected(confirmMode && position == curIndex);
+            }
         });
 
-        // The items are added once; later setData calls change the field but do not reach the
-        // adapter.
-        adapter.addAll(data);
+        // The items are copied in here and again by every later setData while the view exists.
+        refreshList();
         adapter.setOnItemClickListener(this);
     }
 
@@ -119,15 +162,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next onCreateView builds a new adapter; until then setData only keeps the list.
+        adapter = null;
     }
 
     @OnClick({R.id.dialog_sure_btn, R.id.dialog_canle_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_sure_btn:
-                // Reports the last clicked row, or index 0 if none was clicked, when the list holds
-                // it, then falls through to dismiss.
-                if (data != null && curIndex < data.size()) {
+                // Reports the marked row (or the last tapped one), or index 0 if none was chosen,
+                // when the list holds it, then falls through to dismiss.
+                if (data != null && curIndex >= 0 && curIndex < data.size()) {
                     selectBack.back(data.get(curIndex));
                 }
             case R.id.dialog_canle_btn:
@@ -137,15 +182,43 @@
     }
 
     /**
-     * Keeps the list by reference; call it before show so that initView sees it.
+     * Keeps the list by reference. Called before show, the list is shown when the view is created;
+     * called while the dialog is showing, the rows on screen are replaced at once. The selected
+     * index is kept, so the sure button reports nothing if it no longer fits the new list.
      */
     public void setData(List data) {
         this.data = data;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice; in confirm mode it is shown as selected and is
+     * what the sure button reports unless another row is tapped.
+     */
+    public void setSelection(int index) {
+        curIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshList() {
+        adapter.clear();
+        if (data != null) {
+            adapter.addAll(data);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         curIndex = position;
+        if (confirmMode) {
+            // Redraw so the mark moves to the tapped row; the sure button reports it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         selectBack.back(data.get(position));
         dismiss();
     }
